The quick project parser only ever considers files ending in .c or .asm when it picks the default file to open. That choice is fixed in the code. Projects built around other source types get no default file at all, for example C++ sources or assembler files ending in .s. Callers should be able to say which file endings count as candidates. Every existing caller must keep today's .c and .asm behaviour without changing anything, and the rules about InitDevice, src/source folders and main files must stay as they are.

Today startElement decides whether a file element can become the default file with one condition. The element must be named file, its name attribute must match the regular expression ".*(\\.c|\\.asm)", and foundBestDefault must still be false. Because String.matches anchors the whole string, that expression accepts exactly the names that end in ".c" or ".asm", and it is case-sensitive. Every other file is ignored for DEFAULT_INIT_OPENED and DEFAULT_INIT_OPENED_URI, whatever folder it sits in.

That is the gap. The set of source endings is built into a literal in the middle of the branch, and nobody can change it without editing the parser. A project whose entry point is main.cpp under src, or a pure assembler project with start.s, gets neither default-open property. The rest of the selection logic would handle those files perfectly well: the InitDevice exclusion, the folder path built from insideFolder and insideFolderURI, and the src/source plus project-name-or-main rule that sets foundBestDefault.

I want callers to choose the endings, and the parser should keep .c and .asm when they do not. The natural place for that choice is construction. Every current caller builds the parser with new QuickProjectXMLParser(), and one builds an anonymous subclass the same way, then calls parseSlsProj. I keep an explicit no-argument constructor that uses the standard pair, and I add a constructor taking String varargs. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so none of those calls becomes ambiguous, and the anonymous subclass still compiles. Another parseSlsProj overload was the other option, but the file already has two. A third one would also have to thread the list through to startElement through yet another field that is reset on every parse. A per-instance setting that is fixed at construction fits better, because parseSlsProj already resets only per-parse state.

The endings are stored in a final, unmodifiable List<String> field named openExtensions. The standard value is a static unmodifiable list of ".c" and ".asm", so the default parser shares it and never copies it. I expose it read-only through getDefaultOpenExtensions. A caller that receives a parser can then report which endings it will consider, and nobody can mutate it under a running parse.

The varargs constructor normalises its input. I add a missing leading "." so that "cpp" and ".cpp" mean the same thing. Without it, a caller passing "s" would also match names like "class" or "process", and that would be surprising. Null for the whole array, a null entry, an empty string or a bare "." are rejected with IllegalArgumentException, because each would either break the check, match every name or match only names ending in a dot. An empty argument list I do allow. It simply means no file ever qualifies and no default-open property is written, which is a sensible way to switch the feature off.

The check itself moves into a small protected method, isDefaultOpenCandidate, which loops over openExtensions and returns true on the first endsWith hit. It is protected rather than private because the parser is already subclassed anonymously. A subclass that needs a smarter rule, say one that ignores case, can override that one decision without copying startElement. I keep endsWith and case sensitivity on purpose. For the standard list it accepts exactly the names the old regular expression accepted, so default behaviour does not shift. The one theoretical difference is a name containing a line break, which "." in the old expression would not cross. Project file names do not contain those, so I am not concerned.

In startElement only the candidate test changes. nameValue.matches(".*(\\.c|\\.asm)") becomes isDefaultOpenCandidate(nameValue). The surrounding qName.matches("file") and the !foundBestDefault guard stay in the same order, and the InitDevice test, the property writes and the best-default rule below are untouched. A file element without a name attribute behaves as before: nameValue is dereferenced inside the check just as the old matches call did, so I do not quietly change what happens for malformed files.

The class comment at the top says the first .c or .asm file becomes the default. Once endings are configurable that is no longer true, so it has to say that the first file with one of the candidate endings is chosen, with .c and .asm as the standard set. The comment beside the file branch talks only about hierarchy and folder names, so it stays correct.

Take a project with a folder src holding main.cpp. Today insideFolder is "%&%src/" when the file element arrives, but "main.cpp" fails the regular expression, so neither property is set and nothing is opened by default. With new QuickProjectXMLParser("cpp"), openExtensions is [".cpp"] and "main.cpp" ends with it. DEFAULT_INIT_OPENED becomes "src/main.cpp", and without a uri DEFAULT_INIT_OPENED_URI is built from the uri of src plus "/main.cpp". insideFolder matches "%&%src/.*" and the name contains "main", so foundBestDefault turns true and later files are skipped.

Now the same project parsed with the plain constructor, but holding src/main.c. The old regular expression accepts "main.c". The new check finds that "main.c" ends with ".c" and accepts it too, so DEFAULT_INIT_OPENED is "src/main.c" in both cases. That is exactly what the existing resource test expects, and it must keep passing untouched. "main.cpp" under the plain constructor is still rejected, because it does not end in ".c" or ".asm".

Tests should pin down several things. The default parser must still pick src/main.c. A parser built with "cpp" must pick src/main.cpp and ignore a sibling .c file, and "s" and ".s" must behave identically. Null, empty and "." entries must be rejected with IllegalArgumentException. An empty list must leave DEFAULT_INIT_OPENED absent. getDefaultOpenExtensions must refuse modification. Another case worth keeping is that an InitDevice.cpp file is still skipped under a custom list, which shows the exclusion is independent of the endings.

Nothing outside the file needs to change. The property keys, their values for the standard endings, the exceptions parseSlsProj throws and the reset logic all stay as they are. Only code that explicitly asks for other endings sees a different result.

@@ -4,8 +4,9 @@
  * fields and then hands this object to the parser as its handler, so startElement and endElement
  * run in document order. Each folder element pushes its name and uri onto two path strings, and
  * endElement pops them again, so a file element sees the path of the folders that enclose it. The
- * first .c or .asm file whose name lacks InitDevice becomes the default file to open. Later
- * qualifying files overwrite it until one is accepted as the best default.
+ * first file that ends in one of the candidate extensions and whose name lacks InitDevice becomes
+ * the default file to open. The candidates are .c and .asm unless the constructor is given other
+ * extensions. Later qualifying files overwrite it until one is accepted as the best default.
  */
 package com.pelnelio.ide.internal.api.project.core.model.util;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,6 +41,17 @@
 	protected static final String LABEL = "label";
 	protected static final String MODULE = "module";
 	/**
+	 * File name endings that make a file a candidate for the default file to open when the
+	 * no-argument constructor is used.
+	 */
+	private static final List<String> STANDARD_OPEN_EXTENSIONS =
+			Collections.unmodifiableList(Arrays.asList(".c", ".asm"));
+	/**
+	 * Endings, each starting with ".", that make a file a candidate for the default file to open.
+	 * The match is case-sensitive.
+	 */
+	private final List<String> openExtensions;
+	/**
 	 * The descriptor is filled in place and returned, so the caller's own descriptor is changed
 	 * when one is passed in.
 	 */
@@ -53,6 +69,42 @@
 	 */
 	private boolean foundBestDefault;
 	
+	/**
+	 * Creates a parser that considers .c and .asm files for the default file to open.
+	 */
+	public QuickProjectXMLParser() {
+		openExtensions = STANDARD_OPEN_EXTENSIONS;
+	}
+
+	/**
+	 * Creates a parser that considers files ending in one of the given extensions for the default
+	 * file to open. A missing leading "." is added, so "cpp" and ".cpp" mean the same. With no
+	 * extensions at all, no default file is recorded.
+	 *
+	 * @throws IllegalArgumentException if the array or an extension is null, empty or only "."
+	 */
+	public QuickProjectXMLParser(String... extensions) {
+		if (extensions == null) {
+			throw new IllegalArgumentException("Default-open file extensions must not be null");
+		}
+		List<String> normalized = new ArrayList<>();
+		for (String extension : extensions) {
+			if (extension == null || extension.isEmpty() || extension.equals(".")) {
+				throw new IllegalArgumentException("Invalid default-open file extension: " + extension);
+			}
+			normalized.add(extension.startsWith(".") ? extension : "." + extension);
+		}
+		openExtensions = Collections.unmodifiableList(normalized);
+	}
+
+	/**
+	 * @return the endings, each starting with ".", that make a file a candidate for the default
+	 *         file to open
+	 */
+	public List<String> getDefaultOpenExtensions() {
+		return openExtensions;
+	}
+
 	public MDescriptor parseSlsProj(File slsproj) throws CoreException {
 		return parseSlsProj(slsproj, ProjectModelFactory.eINSTANCE.createMProject());
 		
@@ -96,6 +148,19 @@
 		return descriptorOut;
 	}
 
+	/**
+	 * Tells whether a file of this name may become the default file to open, which is the case
+	 * when it ends in one of the configured extensions. The check is case-sensitive.
+	 */
+	protected boolean isDefaultOpenCandidate(String fileName) {
+		for (String extension : openExtensions) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		String nameValue = attributes.getValue("name");
@@ -129,7 +194,7 @@
 			insideFolder += "%&%" + nameValue + "/";
 			insideFolderURI += "%&%" + fileURI + "/";
 
-		} else if (qName.matches("file") && nameValue.matches(".*(\\.c|\\.asm)")
+		} else if (qName.matches("file") && isDefaultOpenCandidate(nameValue)
 				&& !foundBestDefault) {
 			// in hierarchy is root, /SRC/main.c, /src/proj.c, /proj.c
 			if (!nameValue.matches(".*InitDevice.*")) {
